On the review screen, a comment that fails to send can only be sent again. Someone who no longer wants to post it has no way to get rid of it. Let the screen drop a single failed comment without sending it, leave all other comments in place, and report whether it was dropped. Refuse while another comment is still being sent. Tapping to resend must work as before.

A failed message has one way out today. The footer hands a tapped message to verifyErrorMessages, and in its single-message branch the message is removed, the shortened list is published, and retrySendMessage(message.body, index, 0, 0) follows at once. The removal is only a step towards resending, so a user who has changed their mind has nothing to choose. If the text "Hello" sits at index 2 and has failed, that branch takes it out and passes "Hello" with index 2 straight to the retry.

I want giving up to be a separate operation, discardErrorMessage, and not a flag on verifyErrorMessages. The screen already passes a tapped message to that function and expects a resend, and its signature and behaviour should stay as they are. The new function takes one message and drops only that one, even if a neighbour has failed too. Resending several comments together is convenient, but discarding several on one gesture would lose text the user may still want. It works on a copy of the list and publishes a new Data, so a refusal leaves the published state alone. The remaining messages go through sendingErrorVerifier, as the resend branch already does, which probably refreshes the neighbour flags once a failed message has gone.

The state needs care. After a failed send the published Data carries CommentError, and publishing that value again could make the screen announce the same failure a second time. I put this in a small factory beside createCommentError: CommentError becomes Loaded and any other state is kept, so a Loading state does not turn into Loaded by accident. Questions and location come from the old state, just as createCommentError takes them. For "Hello" at index 2 of three messages with CommentError showing, the new call publishes the two remaining messages with Loaded and returns true, and no request is made.

There are three refusals, each returning false and publishing nothing. A message that is not in the Error state is not something to discard. A message no longer in the list, perhaps because of a second tap, has already been dealt with. The third is any message in the list still marked Sending: a send in progress probably publishes the list it held when it started, and that would bring the discarded message back. With "Hello" failed and another comment Sending, the call returns false and "Hello" stays until the other send has ended. I prefer this short wait to reworking how sends publish their results, which is a larger change than this need justifies.

Tests should pin down the successful case with its Loaded state and unchanged questions and location, a discard where an adjacent failed message survives, and each of the three refusals with no new value published. One more should check that discarding never calls the interactor's sendComment. The screen still needs a gesture that calls the new function; until it has one, users see no difference.

@@ -288,6 +288,31 @@
   }
 
   /**
+   * Drops one failed message without resending it and returns whether it was dropped. Other failed
+   * messages stay, even adjacent ones. Refuses while any message is Sending, because the end of a
+   * send may publish the list it captured at its start and so bring the dropped message back.
+   */
+  fun discardErrorMessage(message: DisplayableMessage): Boolean {
+    if (message.messageState != DisplayableMessage.MessageState.Error) {
+      return false
+    }
+    val oldState = liveData.value!!
+    // Works on a copy, so a refusal leaves the published list untouched.
+    val remaining = oldState.displayableMessages.toMutableList()
+    if (remaining.any { it.messageState == DisplayableMessage.MessageState.Sending }) {
+      return false
+    }
+    if (!remaining.remove(message)) {
+      return false
+    }
+    liveData.value = Data.createDiscarded(
+      oldState,
+      DisplayableMessage.sendingErrorVerifier(remaining)
+    )
+    return true
+  }
+
+  /**
    * Keys are positions in the list as it was when called. Only messages in the given state that
    * also have a previousError or nextError flag are collected.
    */
@@ -370,6 +395,18 @@
       ) = Data(State.CommentError, oldState.questions, displayableMessages, oldState.location)
 
       /**
+       * For a list that lost a discarded message. CommentError becomes Loaded, so the same failure
+       * is not published again; any other state is kept.
+       */
+      fun createDiscarded(
+        oldState: Data,
+        displayableMessages: MutableList<DisplayableMessage>
+      ): Data {
+        val state = if (oldState.state == State.CommentError) State.Loaded else oldState.state
+        return Data(state, oldState.questions, displayableMessages, oldState.location)
+      }
+
+      /**
        * A null message list is stored as an empty list, so displayableMessages is never null.
        */
       fun createLoaded(
